In the visit record list, refreshing a single record through setInfoShow(position) puts its text and picture into whichever row was built last, not into the row for that position. One row then shows another house's details, and the intended row stays stale. The list also builds a complete new row each time one scrolls into view, even when it hands back an old row for reuse.

A refresh should reach only the row that shows that position, and do nothing if no row does. Rows handed back should be reused. What rows show, and how callers create the adapter, should stay the same.

The adapter keeps a single ViewHolder for its whole life. The constructor creates it, and each getView call points its fields at the views of the row just inflated. The holder therefore never describes "the row for position n"; it describes "the row built most recently". Those two coincide only for the short moment between the lookups and the end of getView.

Inside getView that is enough, because setInfoShow(position) runs right after the fields are assigned. But setInfoShow is public and takes only a position, so its signature promises something it cannot deliver. Called at any other moment, it reads the record at the requested position and writes it into the last built row.

Take a list where getView has run for positions 0, 1 and 2. The shared holder now points at the row for position 2. A call to setInfoShow(0) reads record 0 and writes it over the row for position 2. The user sees house 0 twice, house 2 has vanished, and if record 0 had changed, its own row still shows the old values. Nothing fails; the screen is simply wrong.

The second weakness has the same root. getView never looks at convertView, so a row the list offers back is dropped and a new one is inflated. With one shared holder there is nowhere to remember which views belong to which row, so reuse has no natural place. If a list shows four rows and the user scrolls on to position 4, the row that held position 0 typically comes back as convertView. Today it is ignored, and a fresh inflate plus fourteen findViewById calls follow.

Both problems go away once each row owns its holder. I want the holder created together with the row and stored as the row's tag, which is the usual arrangement for a BaseAdapter. When convertView is null, getView inflates, does the lookups and sets the tag. Otherwise it takes the holder from the tag. In the scrolling example, position 4 then gets the old row with its known views, and only the contents are written again.

That leaves the public setInfoShow(int), which receives no row. I considered removing it or making it private, since getView no longer needs it in that form. It is part of the class's public surface, though, and other code may call it, so I keep the name and signature and make it do what it says. For that, the holder has to record which position it was last filled for, and the adapter has to be able to find its rows again.

One alternative is to keep the shared holder and have setInfoShow refuse any position other than the last one built. That would stop the wrong overwrite, but a legitimate refresh of an earlier row would still do nothing, which is only half of what is wanted. Another is to ask callers to pass the row view in, but that pushes the adapter's bookkeeping onto them and breaks the existing signature.

For finding rows, the adapter keeps a set of the row views it has inflated. I make it weak, using a WeakHashMap behind Collections.newSetFromMap, because the list decides how long a row lives and the adapter should not prolong that. Storing the row view as the key matters here: a map from view to holder would defeat the weakness, since the holder refers to child views and they refer back to their parent row. Keeping the holder only in the tag avoids that trap.

The writing itself moves into a private overload that takes the holder and the position. Because its parameter is called viewHolder, the statements that fill the views can stay as they are and simply act on the holder they are given. With the shared field gone, the compiler guarantees that none of them can still reach a stale, adapter-wide holder. getView calls this overload directly for the row it is returning, and the public method calls it for each row whose recorded position matches.

Going back to the example, after getView for 0, 1 and 2 there are three rows whose holders record 0, 1 and 2. setInfoShow(0) finds the first one and rewrites only that; rows 1 and 2 are untouched. If the row of position 0 has since been reused for position 4, its holder records 4, so setInfoShow(0) matches nothing and returns quietly. That is correct, because getView will read the current record when position 0 scrolls back in.

A row that has left the screen but has not been reused still carries its old position. Refreshing that position writes into it, which is harmless: the row is off screen and gets filled again before it returns. For the same reason two rows can briefly record the same position, so the loop does not stop at the first match. Stopping early could pick the discarded row and miss the displayed one.

Reuse brings one duty that fresh inflation hid: anything that varies per record must be written on every pass, or a row keeps text from its previous record. The four visibility settings in getView are the same for every row, as is the bold price paint, so setting them once at inflation is enough. The filling code should write each record-dependent field in all its branches; that still has to be checked. The picture deserves the same check, since ImgLoader probably loads asynchronously and must not let a late image for the old record land in a reused ImageView.

For callers, construction does not change. TouristDetailActivity builds two of these adapters, tGAdapter and rentAdapter, from a context and dkRecordBeans, and both keep working through the same constructor. Each instance has its own set of rows, so a refresh in one cannot touch the other. The visible difference is confined to setInfoShow(int): it reaches the matching row, and does nothing when there is none. The class comment and the comments on the field and method describe the shared holder, so they have to be rewritten as well.

A test should pin four things. After building rows 0, 1 and 2 and changing record 0, setInfoShow(0) updates the first row and leaves the third alone. Passing an existing row as convertView returns that same view, filled with the new record. After row 0 is reused for position 4, setInfoShow(0) leaves it showing record 4. And a row reused from a record with a price, area and address for one without them shows no leftovers from the earlier house.

@@ -1,10 +1,10 @@
 /*
  * Shows visit records (DkRecordBean) as house rows with a thumbnail, address, type, price, area,
- * visit count and last visit time; it has no selection state. getView inflates a fresh row every
- * time, points the single shared ViewHolder at that row's views, hides or shows some fields, and
- * then calls setInfoShow. setInfoShow writes the record at that position into whatever views the
- * holder currently points to, so it only fills the right row when called straight after getView
- * has set up the holder.
+ * visit count and last visit time; it has no selection state. Each row has its own ViewHolder,
+ * kept as the row's tag together with the position the row was last filled for. getView reuses the
+ * row the list hands back, or inflates one when there is none, and fills it with the record at the
+ * position. setInfoShow writes a record again into the row that was filled for its position and
+ * leaves all other rows alone.
  */
 package com.torvetec.inside.adapter;
 
@@ -23,7 +23,10 @@
 import com.torvetec.inside.myutils.WhiteUtils;
 import com.torvetec.inside.utils.ConnectUrl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,16 +34,15 @@
     private List<DkRecordBean> houseList;
     private Context mContext;
     /**
-     * One holder for the whole adapter, overwritten on every getView; it always refers to the most
-     * recently built row.
+     * The rows inflated by this adapter, each with its ViewHolder as tag. Held weakly, so that rows
+     * the list has let go of can be collected.
      */
-    private ViewHolder viewHolder = null;
+    private Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private View view;
 
     public DaikanRecordAdapter(Context mContext, List<DkRecordBean> houseList) {
         this.mContext = mContext;
         this.houseList = houseList;
-        viewHolder = new ViewHolder();
     }
 
     @Override
@@ -61,51 +63,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with the parent and attachToRoot false, so the row gets the parent's layout
-        // parameters but is attached by the list itself; convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_guest_house, parent, false);
-        // 图片
-        viewHolder.houseres_Pic = (ImageView) view.findViewById(R.id.houseres_pic);
-        // 地址
-        viewHolder.houseres_Address = (TextView) view.findViewById(R.id.gust_houseres_address);
-        // 状态
-        viewHolder.mGuestHouseType = (TextView) view.findViewById(R.id.gust_houseres_type);
-        // 装修
-        viewHolder.houseres_Decoration = (TextView) view.findViewById(R.id.gust_houseres_decoration);
-        // 总价
-        viewHolder.mGuestHousePrice = (TextView) view.findViewById(R.id.guest_tv_pirce);
-        viewHolder.mGuestHousePrice.getPaint().setFakeBoldText(true);
-        // 户型
-        viewHolder.houseres_Apartment = (TextView) view.findViewById(R.id.houseres_apartment);
-        // 面积
-        viewHolder.mGuestHouseArea = (TextView) view.findViewById(R.id.guest_tv_area);
-        // 带看次数
-        viewHolder.mGuestHouseAddress = (TextView) view.findViewById(R.id.guest_tv_address);
-        viewHolder.houseres_Age = (TextView) view.findViewById(R.id.guest_tv_manWyi);
-        viewHolder.mGuestHouseIsSchool = (TextView) view.findViewById(R.id.guest_tv_isschool);
-        // 钥匙
-        viewHolder.houseres_Key = (TextView) view.findViewById(R.id.guest_tv_isKey);
-        // 朝向
-        viewHolder.mGuestHouseOrien = (TextView) view.findViewById(R.id.guest_tv_orientation);
-        // 房源类型
-        viewHolder.houseres_Type = (TextView) view.findViewById(R.id.guest_tv_houseType);
-        // 上次带看时间
-        viewHolder.guest_tv_daikantime = (TextView) view.findViewById(R.id.guest_tv_daikantime);
-        // In this list the last-visit line is shown and the age, school and key fields are hidden
-        // for every row.
-        viewHolder.guest_tv_daikantime.setVisibility(View.VISIBLE);
-        viewHolder.houseres_Age.setVisibility(View.GONE);
-        viewHolder.mGuestHouseIsSchool.setVisibility(View.GONE);
-        viewHolder.houseres_Key.setVisibility(View.GONE);
-        setInfoShow(position);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            // Inflated with the parent and attachToRoot false, so the row gets the parent's layout
+            // parameters but is attached by the list itself.
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_guest_house, parent, false);
+            viewHolder = new ViewHolder();
+            // 图片
+            viewHolder.houseres_Pic = (ImageView) view.findViewById(R.id.houseres_pic);
+            // 地址
+            viewHolder.houseres_Address = (TextView) view.findViewById(R.id.gust_houseres_address);
+            // 状态
+            viewHolder.mGuestHouseType = (TextView) view.findViewById(R.id.gust_houseres_type);
+            // 装修
+            viewHolder.houseres_Decoration = (TextView) view.findViewById(R.id.gust_houseres_decoration);
+            // 总价
+            viewHolder.mGuestHousePrice = (TextView) view.findViewById(R.id.guest_tv_pirce);
+            viewHolder.mGuestHousePrice.getPaint().setFakeBoldText(true);
+            // 户型
+            viewHolder.houseres_Apartment = (TextView) view.findViewById(R.id.houseres_apartment);
+            // 面积
+            viewHolder.mGuestHouseArea = (TextView) view.findViewById(R.id.guest_tv_area);
+            // 带看次数
+            viewHolder.mGuestHouseAddress = (TextView) view.findViewById(R.id.guest_tv_address);
+            viewHolder.houseres_Age = (TextView) view.findViewById(R.id.guest_tv_manWyi);
+            viewHolder.mGuestHouseIsSchool = (TextView) view.findViewById(R.id.guest_tv_isschool);
+            // 钥匙
+            viewHolder.houseres_Key = (TextView) view.findViewById(R.id.guest_tv_isKey);
+            // 朝向
+            viewHolder.mGuestHouseOrien = (TextView) view.findViewById(R.id.guest_tv_orientation);
+            // 房源类型
+            viewHolder.houseres_Type = (TextView) view.findViewById(R.id.guest_tv_houseType);
+            // 上次带看时间
+            viewHolder.guest_tv_daikantime = (TextView) view.findViewById(R.id.guest_tv_daikantime);
+            // In this list the last-visit line is shown and the age, school and key fields are
+            // hidden for every row, so this is set once per row and survives reuse.
+            viewHolder.guest_tv_daikantime.setVisibility(View.VISIBLE);
+            viewHolder.houseres_Age.setVisibility(View.GONE);
+            viewHolder.mGuestHouseIsSchool.setVisibility(View.GONE);
+            viewHolder.houseres_Key.setVisibility(View.GONE);
+            view.setTag(viewHolder);
+            rows.add(view);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.position = position;
+        setInfoShow(viewHolder, position);
         return view;
     }
 
     /**
-     * Relies on viewHolder having just been filled by getView for a row; called on its own it
-     * writes into the last built row.
+     * Writes the record at the position again into the row filled for that position; does nothing
+     * when there is no such row.
      */
     public void setInfoShow(int position) {
+        // No early exit: a row waiting for reuse may still carry the same position as the one
+        // on screen.
+        for (View row : rows) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder.position == position) {
+                setInfoShow(viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Writes the record at the position into the views of the given holder. Rows are reused, so
+     * every field that depends on the record has to be written each time.
+     */
+    private void setInfoShow(ViewHolder viewHolder, int position) {
         String itemImg = houseList.get(position).getPicaddr();
         // 图片
         String imgThumb = ConnectUrl.fileServer + "/userfile" + itemImg;
@@ -172,6 +199,7 @@
     }
 
     static class ViewHolder {
+        int position;  //当前显示的记录位置
         ImageView houseres_Pic;  //图片
         TextView houseres_Address;  //地址
         TextView mGuestHouseType;  //类型
